The laundry device spells out the field layout of its requests twice, once for balance requests and once for deductions, though both lists hold the same eleven names in the same order. The code that reads the account, PIN, amount and transaction number then repeats those names as loose text. A slip in any copy compiles cleanly and only shows up as a misread request. The layout should be stated in one place that both commands and every reader rely on. Requests must be interpreted exactly as they are today, including reset notifications and unexpected commands.

The method identifyPacket tells a request message what its fields are called. For GetBalance it adds eleven names to a list, from ONLINE to PIN, and for DeductBalance it adds eleven names again. Comparing the two runs name by name, I find no difference in either content or order. The comment above them says as much, so the duplication is known, but nothing except that comment holds the two lists together.

The same names then turn up a third time where fields are read. The account id comes from the literal "USER", the PIN state from "PINENABLED" and "PIN", the charge from "AMOUNT" and the transaction number from "TRANNO". Each of those literals has to match an entry in the list exactly, and the compiler has no view on whether it does.

The cost falls on whoever next touches the layout. Suppose a field has to be inserted after APPID. If only the balance branch is updated, a deduction still names its fields the old way, and every name from the insertion point onwards probably refers to the wrong value. TRANNO sits right after APPID, so it would be among the first affected, and only for one of the two commands.

A misspelt reader is just as quiet. If the check for "PINENABLED" were mistyped, hasColumn would presumably answer false and the method would fall into the branch that sets PIN checking on by default. No exception would point at the typo. I want that kind of mistake to stop the build instead.

The smallest remedy is to join the two branches with an or and keep a single run of add calls. That cures the duplicated list but leaves the readers on loose strings, which is half of the problem. A set of String constants would go further, yet the constants and the ordered list would still be two declarations to keep in step, and a constant could exist without being in the list.

An enum closes that gap, because declaring a field and placing it in the layout become the same act. I call it RequestField and keep it private to this class, since the layout belongs to this device. Its constants are declared in exactly today's order, and columnNames walks values(), which Java guarantees to return in declaration order. The resulting list is therefore ONLINE, USER, RESERVED1, AMOUNT, APPID, TRANNO, DATE, TIME, RESERVED2, PINENABLED, PIN.

I take the column text from name() and give the constants no separate string. The names already are valid upper case identifiers, and a string beside each would bring back a second spelling that could drift. The price is that renaming a constant also renames the column. Other code that handles the message may look fields up by these names, so the comment on the enum says that the name is the column name.

Two small methods on the enum carry the reading: isPresentIn asks the message through hasColumn, and readFrom fetches the value through getDataElement. Neither adds any interpretation or default. They exist so that a reader names a field and never a string, and so that the message class, which other devices probably share, can stay as it is.

In identifyPacket the two commands now share one condition. The branch for anything other than ResetNotification still follows it as the next alternative, so an unexpected command reaches the debug line as before and ResetNotification still passes by without one. For both of those cases columnNames remains the empty list it starts as, and setColumnNames receives that empty list.

I considered building the list of names once and sharing it between requests. Today each message gets its own mutable ArrayList, and whether the message keeps or alters that list still has to be checked. Creating a new list on each call preserves the present arrangement without depending on the answer, and eleven short entries per request are not worth an optimisation.

As a worked case, take a DeductBalance request with "1001" in USER, "125" in AMOUNT and "y" in PINENABLED. At present the second run of add calls names the columns, the account id becomes "1001", the PIN flag compares equal to "Y" ignoring case and is set to true, and the amount parses to 125 and is divided by 100 to give 1.25. With the enum the names come from RequestField, the same three values are fetched under the same names, and the results are again "1001", true and 1.25.

An amount such as "abc" deserves a look too, because the read happens inside the try block. Float.parseFloat throws NumberFormatException today and the handler sets the debit amount to 0.0f. The call to readFrom stays in that same place as the argument of parseFloat, so the exception arises at the same point and the same handler catches it. I leave the conversion to hundredths in the action, since it concerns the charge and not the layout.

Nothing outside the class should need to move. The device is constructed with new NetLinkLaundry7038( configuration ), and the constructor keeps its signature. The enum adds no instance field, so the serialised form is not affected, and serialVersionUID stays as it is. The opening comment of the source does have to follow, as it describes identifyPacket as naming the fields itself and the inner actions as reading by those names.

A test should pin the column list for GetBalance and for DeductBalance as a literal sequence of eleven strings, not by asking the enum, so that reordering the constants fails visibly. It should also check that ResetNotification yields an empty list, that "Y" and "y" switch PIN checking on while "N" switches it off, and that a deduction of "125" debits 1.25 with the transaction number taken from TRANNO. Those cases cover every place that now goes through RequestField.

@@ -1,9 +1,10 @@
 /*
  * Serves laundry requests that query an account balance and deduct a charge. Reset notifications
- * go to the base class's shared action. identifyPacket names a request's fields by command, sets
- * the account id from USER and decides the PIN state. The two inner actions read fields by those
- * names and call the enclosing device's login, balance and debit methods. Deducted amounts arrive
- * in hundredths and are divided by 100.
+ * go to the base class's shared action. RequestField holds the one field layout that both
+ * commands share. identifyPacket applies it by command, sets the account id from USER and decides
+ * the PIN state. The deduct action reads its fields through RequestField, and both inner actions
+ * call the enclosing device's login, balance and debit methods. Deducted amounts arrive in
+ * hundredths and are divided by 100.
  */
 package com.valvizo.connector.device.netlink;
 
@@ -29,6 +30,62 @@
 
     private static final long serialVersionUID = 2180421805307780998L;
     private static final Logger log = LoggerFactory.getLogger(NetLinkLaundry7038.class);
+
+    /**
+     * The fields of a laundry request. GetBalance and DeductBalance share this layout: the
+     * declaration order is the order of the fields in the request, and the name of each constant
+     * is the column name given to the message.
+     */
+    private enum RequestField {
+        ONLINE,
+        /** Account id. */
+        USER,
+        RESERVED1,
+        /** Charge to deduct, in hundredths. */
+        AMOUNT,
+        APPID,
+        /** Transaction number that goes along with a debit. */
+        TRANNO,
+        DATE,
+        TIME,
+        RESERVED2,
+        /** "Y" in either case enables PIN checking, anything else disables it. */
+        PINENABLED,
+        PIN;
+
+        /**
+         * Lists the column names in layout order.
+         *
+         * @return a new list on every call
+         */
+        static List<String> columnNames() {
+            List<String> names = new ArrayList<>();
+            for (RequestField field : values()) {
+                names.add(field.name());
+            }
+            return names;
+        }
+
+        /**
+         * Tells whether the message has a column for this field.
+         *
+         * @param message request message whose columns have been named
+         * @return true if the column exists
+         */
+        boolean isPresentIn(NetLinkMessage message) {
+            return message.hasColumn(name());
+        }
+
+        /**
+         * Reads the value of this field as it was sent.
+         *
+         * @param message request message whose columns have been named
+         * @return the data element of this field's column
+         */
+        String readFrom(NetLinkMessage message) {
+            return message.getDataElement(name());
+        }
+    }
 
     /**
      * Instantiates a new NetLink Laundry 7038 based on device configuration.
@@ -48,33 +105,12 @@
 
     @Override
     protected void identifyPacket(NetLinkMessage netLinkRequestMessage) {
-        // Both handled commands get the same eleven fields in the same order. ResetNotification
-        // and unexpected commands keep an empty list.
+        // Both handled commands use the layout declared by RequestField. ResetNotification and
+        // unexpected commands keep an empty list.
         List<String> columnNames = new ArrayList<>();
-        if (netLinkRequestMessage.getCommand().equals(NetLinkCommand.GetBalance)) {
-            columnNames.add("ONLINE");
-            columnNames.add("USER");
-            columnNames.add("RESERVED1");
-            columnNames.add("AMOUNT");
-            columnNames.add("APPID");
-            columnNames.add("TRANNO");
-            columnNames.add("DATE");
-            columnNames.add("TIME");
-            columnNames.add("RESERVED2");
-            columnNames.add("PINENABLED");
-            columnNames.add("PIN");
-        } else if (netLinkRequestMessage.getCommand().equals(NetLinkCommand.DeductBalance)) {
-            columnNames.add("ONLINE");
-            columnNames.add("USER");
-            columnNames.add("RESERVED1");
-            columnNames.add("AMOUNT");
-            columnNames.add("APPID");
-            columnNames.add("TRANNO");
-            columnNames.add("DATE");
-            columnNames.add("TIME");
-            columnNames.add("RESERVED2");
-            columnNames.add("PINENABLED");
-            columnNames.add("PIN");
+        if (netLinkRequestMessage.getCommand().equals(NetLinkCommand.GetBalance)
+                || netLinkRequestMessage.getCommand().equals(NetLinkCommand.DeductBalance)) {
+            columnNames = RequestField.columnNames();
         } else if (!netLinkRequestMessage.getCommand().equals(NetLinkCommand.ResetNotification)) {
             // ResetNotification is expected but has no columns, so only other commands produce
             // this debug line.
@@ -83,20 +119,20 @@
         }
         netLinkRequestMessage.setColumnNames(columnNames);
         // user
-        if (netLinkRequestMessage.hasColumn("USER")) {
+        if (RequestField.USER.isPresentIn(netLinkRequestMessage)) {
             // The account id is taken from USER only when that column exists.
-            netLinkRequestMessage.setAccountId(netLinkRequestMessage.getDataElement("USER"));
+            netLinkRequestMessage.setAccountId(RequestField.USER.readFrom(netLinkRequestMessage));
         }
         // pin
-        if (netLinkRequestMessage.hasColumn("PINENABLED")) {
-            if (netLinkRequestMessage.hasColumn("PIN")) {
-                netLinkRequestMessage.setPin(netLinkRequestMessage.getDataElement("PIN"));
+        if (RequestField.PINENABLED.isPresentIn(netLinkRequestMessage)) {
+            if (RequestField.PIN.isPresentIn(netLinkRequestMessage)) {
+                netLinkRequestMessage.setPin(RequestField.PIN.readFrom(netLinkRequestMessage));
             } else {
                 netLinkRequestMessage.setPin("");
             }
             // The field is compared ignoring case, so "Y" and "y" enable PIN checking and anything
             // else disables it.
-            netLinkRequestMessage.setPinEnabled(netLinkRequestMessage.getDataElement("PINENABLED").equalsIgnoreCase("Y"));
+            netLinkRequestMessage.setPinEnabled(RequestField.PINENABLED.readFrom(netLinkRequestMessage).equalsIgnoreCase("Y"));
         } else {
             // When PINENABLED is absent, PIN checking defaults to on with an empty PIN.
             netLinkRequestMessage.setPinEnabled(true);
@@ -134,7 +170,7 @@
             try {
                 // AMOUNT is in hundredths: "125" becomes 1.25. Text that does not parse as a float
                 // becomes 0.
-                float unitsAmount = Float.parseFloat(netLinkRequestMessage.getDataElement("AMOUNT"));
+                float unitsAmount = Float.parseFloat(RequestField.AMOUNT.readFrom(netLinkRequestMessage));
                 netLinkRequestMessage.setDebitAmount(unitsAmount / 100);
             } catch (NumberFormatException nfx) {
                 netLinkRequestMessage.setDebitAmount(0.0f);
@@ -147,7 +183,7 @@
             } else {
                 // The transaction number is stored on the request first so that debit receives it
                 // along with the amount.
-                netLinkRequestMessage.setTranNo(netLinkRequestMessage.getDataElement("TRANNO"));
+                netLinkRequestMessage.setTranNo(RequestField.TRANNO.readFrom(netLinkRequestMessage));
 
                 try {
                     // If debit fails, the amount and account are logged at info level, with the
